The offline password test for old Wi-Fi locks only checks that a generated password is 16 characters long, is not the all-zero placeholder, and differs for a second admin code. Its own comment says the password is laid out in 4-3-3-3 groups, but nothing checks that. A password of 16 digits with no spaces, or one with letters, would still pass. The test should confirm that every password is four groups of digits separated by single spaces. It should also try more admin codes, including repeated and descending digits, and each must give its own password.

Today the single test registers an account, adds a Wi-Fi lock through the cloud-lock helper of another test and walks from the home menu to the offline password page. It then types "123456" and "654321" as admin codes. For the first password it asserts a length of 16 and that it is not "0000 000 000 000". For the second it asserts only that it differs from the first. The comment next to the length check says the 16 counts the group spaces in the 4-3-3-3 layout. That layout is assumed but never checked.

This matters because a length check is weak. Suppose the sheet shows "1234567890123456", sixteen digits with no grouping. Under the present lines that passes: its length is 16 and it is not the placeholder. The same goes for "12ab 345 678 901". A password the user cannot type into the lock would go unnoticed. The second password is not even checked for length, so a broken second run that shows a short string would pass as long as it differs from the first.

I want one check of the layout that runs on every password the test reads. I'll add a small static helper, assertGrouped, that asserts the text matches four digits, a space, three digits, a space, three digits, a space, three digits. The helper returns the text so the calls stay inline. A full pattern match is better than checking the positions of spaces by hand. It pins the digits and the separators together, and the assertion message carries the actual text when it fails. With the new lines, "1234567890123456" fails the match. A well-formed "4821 093 557 610" passes both the new match and the kept length check.

I keep the length and placeholder assertions as they are. The length check is redundant once the pattern holds, but it is an existing check and I don't loosen tests. Its comment still stays true. The second admin code's password now goes through the same helper, so both passwords in the first test are held to the layout.

For wider coverage I add a second test that uses its own account and a lock with a different MAC. It generates passwords for "111111", "987654" and "135790": repeated, descending and mixed digits. Each must be grouped, and the three must differ pairwise. I avoid an all-zero admin code, since the assertions should not depend on what such a code happens to produce.

The setup of the page would otherwise be copied line for line. So I move it into an instance helper, openKeyPage, which takes the phone, password and MAC. It logs in, adds the lock, opens the password-kind screen from menu item 2, clicks the dynamic password entry and returns the launched page as a FragmentActivity. It must be an instance method because it uses the session rule. JUnit creates a fresh instance and rule per test, so each test registers its own account. Distinct phone numbers and MACs keep the two tests from depending on each other's cloud state, in case the session's backing store is probably shared within a run. The comments about reusing the cloud-lock helper and about menu item 2 move with the code.

The generate helper still reads the fragment tagged "1" after idling the main looper. I assume, as the first test already does, that a later generation on the same page leaves the newest sheet findable under that tag. The new test relies on that for three runs instead of two. The file header describes one test with two admin codes, so I reword it to cover several codes, the 4-3-3-3 digit layout and distinct passwords per code.

The only new import is assertTrue, placed with the other static assertion imports. Nothing outside the file calls into this test class. Both helpers are private, and the existing test keeps its name.

@@ -1,12 +1,14 @@
 /*
  * Adds a Wi-Fi lock to a logged-in account and reaches the offline password page through the home
- * menu and the password-kind screen. Two different admin codes are typed in on that page. Each
- * must give a 16-character password, and the two passwords must differ.
+ * menu and the password-kind screen. Several admin codes are typed in on that page. Each must give
+ * a 16-character password of four digit groups laid out 4-3-3-3, and different admin codes must
+ * give different passwords.
  */
 package com.alvalix.smart.activity.olduser.tempKey;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,23 +39,28 @@
 
     @Test
     public void eachAdminCodeGivesItsOwnPassword() throws Exception {
-        session.registerAndLogin("13800000621", "secret621");
-        LockHome home = new LockHome(session);
-        // Reuses the cloud-lock helper of another test to register a Wi-Fi lock under this account
-        // and keeps its lock id for the home screen.
-        home.lockId = DoorLockHighFuncSetActivityTest.addCloudLock("aa:bb:cc:dd:62:01", LockType.WIFI_LOCK, "01000114");
-        // Item 2 of the home menu must open the password-kind screen.
-        Activity kinds = CloudTestSession.launch(home.menu(home.openHome(), 2, AddPwdKeyAndSelTypeActivity.class.getName()));
-        kinds.findViewById(R.id.add_dynamic_password).performClick();
-        FragmentActivity key = (FragmentActivity) CloudTestSession.launch(session.assertStarted(OldTempWifiLockKeyActivity.class.getName()));
+        FragmentActivity key = openKeyPage("13800000621", "secret621", "aa:bb:cc:dd:62:01");
 
-        String first = generate(key, "123456");
+        String first = assertGrouped(generate(key, "123456"));
         // The length counts the group spaces too, as in the 4-3-3-3 layout of the string compared
         // on the next line.
         assertEquals(16, first.length());
         assertNotEquals("0000 000 000 000", first);
-        // A second admin code on the same page must give a different password.
-        assertNotEquals(first, generate(key, "654321"));
+        // A second admin code on the same page must give a different password in the same layout.
+        assertNotEquals(first, assertGrouped(generate(key, "654321")));
+    }
+
+    @Test
+    public void everyPasswordIsShownInFourDigitGroups() throws Exception {
+        FragmentActivity key = openKeyPage("13800000622", "secret622", "aa:bb:cc:dd:62:02");
+
+        // Repeated, descending and mixed digits must all come out grouped, each with its own password.
+        String repeated = assertGrouped(generate(key, "111111"));
+        String descending = assertGrouped(generate(key, "987654"));
+        String mixed = assertGrouped(generate(key, "135790"));
+        assertNotEquals(repeated, descending);
+        assertNotEquals(repeated, mixed);
+        assertNotEquals(descending, mixed);
     }
 
     /** types the admin code, taps generate and reads the password sheet shown last */
@@ -65,4 +72,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         return ((TextView) key.getSupportFragmentManager().findFragmentByTag("1").getView().findViewById(R.id.tv_pwd)).getText().toString();
     }
+
+    /** logs in a new account, adds a Wi-Fi lock with the given MAC and opens its offline password page */
+    private FragmentActivity openKeyPage(String phone, String password, String mac) throws Exception {
+        session.registerAndLogin(phone, password);
+        LockHome home = new LockHome(session);
+        // Reuses the cloud-lock helper of another test to register a Wi-Fi lock under this account
+        // and keeps its lock id for the home screen.
+        home.lockId = DoorLockHighFuncSetActivityTest.addCloudLock(mac, LockType.WIFI_LOCK, "01000114");
+        // Item 2 of the home menu must open the password-kind screen.
+        Activity kinds = CloudTestSession.launch(home.menu(home.openHome(), 2, AddPwdKeyAndSelTypeActivity.class.getName()));
+        kinds.findViewById(R.id.add_dynamic_password).performClick();
+        return (FragmentActivity) CloudTestSession.launch(session.assertStarted(OldTempWifiLockKeyActivity.class.getName()));
+    }
+
+    /** checks that a password is four digit groups laid out 4-3-3-3 and returns it */
+    private static String assertGrouped(String password) {
+        assertTrue("not in 4-3-3-3 digit groups: " + password, password.matches("\\d{4} \\d{3} \\d{3} \\d{3}"));
+        return password;
+    }
 }
